A bounded gas agent stops producing oxygen when the space's oxygen fraction falls below its minimum and also when it rises above its maximum. The inspection panel only explains the first case. When the cabin is too full, the agent sits idle with no status line, and players cannot tell why. The panel should show a red status line when the hub's concentration is above the agent's maximum. The existing low-pressure message must stay exactly as it is today.

Two methods in this aspect decide whether it works. getOxygenDelta divides the current oxygen level by the maximum, treating a zero maximum as one. It returns 0 when that fraction is below FIELD_MinOxygenPercentage or above FIELD_MaxOxygenPercentage. Otherwise it returns FIELD_OxygenOutput times deltaTimeSec. collectInfo reads the hub's FIELD_SelfConcentration while the hub is simulated. It compares that value only with the minimum and adds the red "Cabin pressure is too low" line. Nothing looks at the maximum. So half of the reasons the agent can be idle never appear in the inspection info. Take a plant configured with a minimum of 0.25 and a maximum of 0.8, with the hub at 0.9. getOxygenDelta sees 0.9 > 0.8 and returns 0, and the panel stays silent.

The fix belongs in collectInfo, next to the existing check and using the same bounds. I read both bounds once into locals and keep the low branch unchanged. I then add an else-if for concentration above the maximum, which emits its own "Status" line in the same red. I use else-if, not two independent ifs. With a sane configuration (min ≤ max) both conditions cannot hold together. If someone sets min above max, the agent can never run, and showing the low-pressure explanation is as good an answer as any. One "Status" line per inspection also matches what the panel shows today.

The low message builds its percentage inline with Math.round(... * 100.0f) + "%". The new line needs the same formatting, so I move it into a small private static helper that both messages call. The low message keeps exactly its current text: a minimum of 0.25 still prints "below 25%", including the percent sign and the closing parenthesis after it. For the new case, a maximum of 0.8 prints "above 80%". That works because 0.8f * 100.0f rounds to 80.

Edge cases follow the existing comparisons. The checks are strict, so a concentration exactly equal to the maximum gives no warning. That agrees with getOxygenDelta, which only returns 0 for a fraction strictly greater than the maximum. With the default maximum of 1, the new line can only appear if the concentration actually exceeds 1. In that case getOxygenDelta would also refuse to run, so the warning is never misleading. While the hub is not simulated, nothing is shown, as before. I am assuming FIELD_SelfConcentration is the same ratio that getOxygenDelta computes from level and maximum. The existing minimum check already relies on that, but it is probably worth confirming in the hub aspect.

Apart from the code, the class header comment says the inspection info warns only below the minimum, and the comment inside collectInfo speaks of a single warning. Both become false, so I update them to describe the upper bound too. No fields, defaults or public names change. Callers that read FIELD_OxygenOutput, or construct the aspect reflectively or through a construct, are unaffected. getOxygenDelta itself is untouched.

A test should pin down three things with min 0.25 and max 0.8. A concentration of 0.1 still yields exactly the current low-pressure string. A concentration of 0.9 yields one red "Status" line containing "above 80%". Concentrations of 0.5 and exactly 0.8 yield no status line at all.

@@ -1,7 +1,8 @@
 /*
  * Gas agent that outputs a fixed amount of oxygen per second, but only while the space's oxygen
  * fraction lies between a minimum and a maximum. Its inspection info warns when the connected
- * hub's concentration is below that minimum.
+ * hub's concentration is below that minimum or above that maximum, since the agent stays idle in
+ * either case.
  */
 package com.elvovel.voidspace.shared.aspects;
 
@@ -37,6 +38,13 @@
     return FIELD_OxygenOutput.get() * deltaTimeSec;
   }
 
+  /**
+   * Formats a bound given as a fraction from 0 to 1 as a whole percentage, so 0.25 becomes "25%".
+   */
+  private static String formatPercentage(float fraction) {
+    return Math.round(fraction * 100.0f) + "%";
+  }
+
   @Override
   protected void subscribeStaticEventHandlers() {
     super.subscribeStaticEventHandlers();
@@ -45,12 +53,17 @@
 
   private void collectInfo(InspectionInfoCollector map) {
     UPAspectReference<EnclosedSpaceAspect> hubRef = getHubReference();
-    // The warning is shown only while the hub is simulated. It compares the hub's own
-    // concentration, not a level passed in, and a minimum of 0.25 is printed as 25%.
+    // The warnings are shown only while the hub is simulated. They compare the hub's own
+    // concentration, not a level passed in, against the same bounds getOxygenDelta uses, so a
+    // minimum of 0.25 is printed as 25% and a maximum of 0.8 as 80%.
     if (isSimulating(hubRef)) {
       float concentration = inReturningReadOnlyContext(hubRef, hub -> hub.FIELD_SelfConcentration.get());
-      if (concentration < FIELD_MinOxygenPercentage.get()) {
-        map.addInfoString("Status", "Cabin pressure is too low (below " + Math.round(FIELD_MinOxygenPercentage.get() * 100.0f) + "%) to operate.\nRelease some oxygen while inside the ship/base first.", Color.RED);
+      float minPercentage = FIELD_MinOxygenPercentage.get();
+      float maxPercentage = FIELD_MaxOxygenPercentage.get();
+      if (concentration < minPercentage) {
+        map.addInfoString("Status", "Cabin pressure is too low (below " + formatPercentage(minPercentage) + ") to operate.\nRelease some oxygen while inside the ship/base first.", Color.RED);
+      } else if (concentration > maxPercentage) {
+        map.addInfoString("Status", "Cabin oxygen is too high (above " + formatPercentage(maxPercentage) + ") to operate.\nWait for the oxygen level to drop first.", Color.RED);
       }
     }
   }
